The screen-view switch in NowAnalytics spells out the same block ten times for the screens that carry an id: brand landing, PDP, listing, category, shop the look, the three blog screens, search listing and webview. Each copy repeats the null and 36-character check, the group_id parameter, the Firebase call and a Logcat line. Adding a screen or changing the id rule means editing every copy by hand, and one copy can easily drift from the others. This should be a single shared rule, and every screen should send and log exactly what it does today.

The int overload of logScreenView is a long switch. Most of its cases send a fixed event name with an empty bundle. Ten of them follow one longer shape. If screenId is non-null and its length is at most 36, the case puts screenId into the bundle under "group_id" and logs "<name>__view" to Firebase. Then, whatever the check decided, it writes "<name>__" plus screenId to Logcat. The ten names are brand_landing, pdp, listing, category, shop_the_look, blog_1, blog_2, blog_3, search_listing and webview. The copies differ only in that name and in whitespace inside the Log.i call.

I checked every copy for a hidden difference before merging them. In each one the Logcat prefix matches the Firebase event prefix. For example, "category__view" goes with "category__" + screenId, and "brand_landing__view" goes with "brand_landing__" + screenId. That means one name argument can produce both strings, and no case needs a second parameter for its log text.

Keeping these as separate copies has a real cost. The limit of 36 is written as a bare literal ten times in the switch and once more in the string overload of logScreenView. If someone changes what counts as an acceptable group id, they have to find eleven spots and update them the same way. If they miss one, that screen silently stops or starts sending events, and nothing in the code would flag it.

My plan is a private method on the class that takes the screen name and the id. It checks the id, fills a bundle, sends the event, and always writes the Logcat line. Each of the ten cases becomes a case label, one call and a break. The method builds its own Bundle instead of taking the switch's local one. That bundle is always empty at that point, so a fresh one inside the method gives the same parameters and keeps the method self-contained. I also give the 36 a name, MAX_GROUP_ID_LENGTH. The method uses it, and so does the length check in the string overload, so the rule lives in one place.

I looked at a larger rewrite: a table from screen type to event name that replaces most of the switch. The switch resists that. ANALYTICS_SEARCH writes no Logcat line. ANALYTICS_BASE_BRAND and ANALYTICS_MENU_LISTING put the id into the event name with no check. ANALYTICS_ORDER_DETAILS sets group_id without any null or length check. The fixed-name cases use a different log text from their event name, such as "mybag" for "mybag__view" and " home " for home. A table would need a flag or a special case for each of these quirks. It would also change some log output unless it carried all of them. Collapsing the one shape that really repeats gets most of the benefit without touching any of those cases.

I deliberately leave ANALYTICS_ORDER_DETAILS alone. It looks like the ten, but it sends even when screenId is null or longer than 36. Routing it through the new method would stop those events, which is a behaviour change, not a refactor. The same goes for the base brand and menu listing cases, which put the raw id into the event name.

The string overload of logScreenView could seem to fit the new method in its all=false branch, but it does not. It logs "screenName__view" to Logcat instead of the name plus the id. It also reaches that branch only after its own null test, because a null id there still sends the event without group_id. So in that method I only replace the literal 36 with the constant and leave its branching as it is.

Take ANALYTICS_PDP with "123". Today the case sends "pdp__view" with group_id "123" and logs "pdp__123". With the shared method, the check passes, so it sends the same event with the same single parameter and logs "pdp__123". With a null screenId, today nothing reaches Firebase and Logcat shows "pdp__null". Afterwards the null check still blocks the send, and the concatenation still yields "pdp__null".

The webview screen is a more telling case. Its caller passes the page URL as the id, and most URLs are longer than 36 characters. Today such a URL sends nothing and logs "webview__" followed by the full URL. The new method applies the same check with the same limit, so it also sends nothing and logs the same text. Only URLs of 36 characters or fewer produce a webview__view event, before and after.

The order of events inside a call stays the same. The production gate and the initial "type = ..." Log.i still run before the switch. Then the case runs its check, the Firebase call and its own Log.i, in that order, now inside the method. The method does not need to be synchronized. Its only callers are case bodies that already run inside the synchronized logScreenView, and getFirebaseAnalyticsInstance takes its own lock anyway.

Some comments need to change. The comment above the switch says id-bearing types send only when the id is non-null and at most 36 characters. I reword it to say the checked id types share one path bounded by the new constant. The new method and the constant each get a short javadoc in the file's style. The existing comment that points out ANALYTICS_ORDER_DETAILS has no check stays, and it now matters more, since it explains why that case does not use the shared path.

Callers see nothing new. All public method signatures and constant values stay the same, and the new member and constant are private. Calls such as the ones with ANALYTICS_WEBVIEW and a URL, ANALYTICS_SEARCH with null, or the string overload with "enter_phone" and null compile as before. They also produce the same Firebase events and the same Logcat text.

A test should run each of the ten screen types through logScreenView with three ids: a short one, null, and one of 37 characters. It should compare the recorded Firebase event names and bundles, and the Logcat messages, with the values they produce now. An id of exactly 36 characters is the boundary: it must still be sent, because the comparison stays "<=" against the constant.

A second test should cover ANALYTICS_ORDER_DETAILS with a null and a long id, and confirm it still sends "order_details__view" in both cases. That pins down that the unchecked case was not swept into the shared path. The string overload needs a similar boundary check with all set to true and then to false, to show the named constant keeps its limit at 36.

@@ -83,6 +83,11 @@
 	 */
 	private static final String TAG = "NowAnalytics";
 	/**
+	 * Longest screen id the checked screen-view paths accept; a longer id makes them send nothing
+	 * to Firebase.
+	 */
+	private static final int MAX_GROUP_ID_LENGTH = 36;
+	/**
 	 * The tracking id is static so it can be set before any instance exists, and getDefaultTracker
 	 * reads it only once, when it creates the tracker.
 	 */
@@ -184,7 +189,7 @@
 		Bundle bundle = new Bundle();
 		if (screenId==null){
 			getFirebaseAnalyticsInstance().logEvent(screenName + "__view", bundle);
-		}else if (screenId.length()<=36){
+		}else if (screenId.length()<=MAX_GROUP_ID_LENGTH){
 			if (all) {
 				getFirebaseAnalyticsInstance().logEvent(screenName + "__" +screenId+ "__view", bundle);
 			}else {
@@ -211,8 +216,9 @@
 		}
 		Log.i(TAG,"type = "+screenType +" "+screenId);
 		Bundle bundle = new Bundle();
-		// Each screen type maps to a fixed event name. Id-bearing types send the event only when
-		// screenId is non-null and at most 36 characters, but they still write to Logcat. For
+		// Each screen type maps to a fixed event name. The checked id-bearing types share one path
+		// that sends the event only when screenId is non-null and at most MAX_GROUP_ID_LENGTH
+		// characters, but still writes to Logcat. For
 		// example, ANALYTICS_PDP with "123" sends "pdp__view" with group_id "123". Types with no
 		// case send nothing beyond the earlier Log.i.
 		switch (screenType) {
@@ -233,32 +239,16 @@
 				Log.i(TAG, " home " );
 				break;
 			case ANALYTICS_BRAND:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("brand_landing__view", bundle);
-				}
-				Log.i(TAG, "brand_landing__" + screenId);
+				logGroupedScreenView("brand_landing", screenId);
 				break;
 			case ANALYTICS_PDP:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("pdp__view", bundle);
-				}
-				Log.i(TAG,"pdp__" + screenId);
+				logGroupedScreenView("pdp", screenId);
 				break;
 			case ANALYTICS_LISTING:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("listing__view", bundle);
-				}
-				Log.i(TAG, "listing__" + screenId);
+				logGroupedScreenView("listing", screenId);
 				break;
 			case ANALYTICS_CAT_LANDING:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("category__view", bundle);
-				}
-				Log.i(TAG, "category__" + screenId);
+				logGroupedScreenView("category", screenId);
 				break;
 			case ANALYTICS_MYBAG:
 				getFirebaseAnalyticsInstance().logEvent("mybag__view", bundle);
@@ -275,50 +265,26 @@
 				Log.i(TAG,"menu_"+screenId);
 				break;
 			case ANALYTICS_SHOP_THE_LOOK:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("shop_the_look__view", bundle);
-				}
-				Log.i(TAG,"shop_the_look__" + screenId);
+				logGroupedScreenView("shop_the_look", screenId);
 				break;
 			case ANALYTICS_BLOG1:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("blog_1__view", bundle);
-				}
-				Log.i(TAG,"blog_1__" + screenId);
+				logGroupedScreenView("blog_1", screenId);
 				break;
 			case ANALYTICS_BLOG2:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("blog_2__view", bundle);
-				}
-				Log.i(TAG,"blog_2__" + screenId);
+				logGroupedScreenView("blog_2", screenId);
 				break;
 			case ANALYTICS_BLOG3:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("blog_3__view", bundle);
-				}
-				Log.i(TAG,"blog_3__" + screenId);
+				logGroupedScreenView("blog_3", screenId);
 				break;
 			// This is the only screen case with no Logcat line.
 			case ANALYTICS_SEARCH:
 				getFirebaseAnalyticsInstance().logEvent("search__view", bundle);
 				break;
 			case ANALYTICS_SEARCH_LISTING:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("search_listing__view", bundle);
-				}
-				Log.i(TAG,"search_listing__" + screenId);
+				logGroupedScreenView("search_listing", screenId);
 				break;
 			case ANALYTICS_WEBVIEW:
-				if (screenId!=null && screenId.length()<=36){
-					bundle.putString("group_id", screenId );
-					getFirebaseAnalyticsInstance().logEvent("webview__view", bundle);
-				}
-				Log.i(TAG,"webview__" + screenId);
+				logGroupedScreenView("webview", screenId);
 				break;
 			// Unlike the other id cases, there is no null or length check, so group_id is set to
 			// whatever screenId holds, null included.
@@ -475,6 +441,20 @@
 
 
 		}
+	}
+
+	/**
+	 * Sends "name__view" with screenId as group_id when the id is non-null and at most
+	 * MAX_GROUP_ID_LENGTH characters, then writes "name__" plus the id to Logcat either way, so
+	 * "pdp" with "123" sends "pdp__view" and logs "pdp__123".
+	 */
+	private void logGroupedScreenView(String screenName, String screenId) {
+		if (screenId!=null && screenId.length()<=MAX_GROUP_ID_LENGTH){
+			Bundle bundle = new Bundle();
+			bundle.putString("group_id", screenId );
+			getFirebaseAnalyticsInstance().logEvent(screenName + "__view", bundle);
+		}
+		Log.i(TAG, screenName + "__" + screenId);
 	}
 
 	/**
